The notification tests only ever have one notification on screen at a time. Nothing checks that tapping one of several notifications answers its own pending show call and leaves the others waiting. Nothing checks that an older notification still opens its own page once a newer one is posted. Mixed-up tap intents between notifications are a likely slip in this code, and the current cases would not catch it. The page-notification case also never checks the title it posts. The suite should cover these cases so such mix-ups fail a test.

Today the suite drives the two channels one notification at a time. In the local-notification case a single show call with id 3 is made. Its notification is tapped twice through `controller.newIntent(tap(notification))`, and the replies are expected to read "[true]" once. In the page case a single show_notification with id 5 and code "loan-detail" is posted. Its tap intent starts a fresh `MainActivity`, which is expected to send open_page with that name. A notification without an id is also shown, to check that it is dropped.

The weakness is that one notification at a time cannot tell a correct implementation from a wrong one. Suppose the app keeps only one pending show reply instead of one per id. The local test still passes, because there is only one call to answer. Suppose every content PendingIntent shares a request code and is updated in place. Then every notification ends up carrying the extras of the newest one. The page test still passes, because only one notification ever exists. Both are easy mistakes in code that builds PendingIntents and keeps callbacks around, and both would go unnoticed.

So I want two new cases, one per channel. For the local channel, I post two show calls with ids 7 and 8 and keep both `Replies` objects. I tap notification 8 first. Then the replies for 8 must read "[true]" while the replies for 7 are still empty. After tapping 7, both read "[true]". The extra check that the second stays "[true]" after the first tap also shows that answering one call does not add a second reply to another. For the page channel, I post ids 5 and 6 with codes "loan-detail" and "bill-detail". Then I tap the older notification, 5, and expect open_page to carry "loan-detail". Tapping the older one is the important choice. With shared, overwritten PendingIntents the newest one would still look right, and only the older one shows the collision.

I also want to sharpen the existing page case. It reads only EXTRA_TEXT and never checks that the title "Pinjaman" reaches the notification, while the local case checks both. Rather than paste the pair of `extras.getString` lines into every case, I add a small private helper next to `tap` that asserts the title and the body. I use it in the existing local case, which keeps exactly the same two checks, and in the page case, which gains the title check. The new local case uses it too. The existing checks all stay, and none is loosened.

I considered putting the multi-notification steps into the existing methods instead of new ones. Those methods already have a story of their own: the double tap in one, the dropped id-less notification and the size of exactly 1 in the other. Adding more notifications there would mean changing the `assertEquals(1, notifications.size())` expectation. Separate methods keep the existing expectations as they are and give each failure a clear name. Each test builds its own activity through the field initialisers, so the new cases start with an empty notification manager and no leftovers.

Some edge cases need care. In the local case I assert `notifications.size()` is 2 before tapping. That way a failure caused by the second show replacing the first, rather than by a wrong reply, is told apart. I fetch notification 8 through `getNotification(8)` and check its title and body, so the notification being tapped really is the second one. In the page case the new activity is built from the tap intent exactly as in the existing test, and `listen` is read from that activity's own executor, as it is there. Every call goes through `tap`, so the neu_default channel check also covers the new notifications.

As an example, take the current lines with an app that keeps only the latest pending reply. The existing test shows id 3, taps it, and sees "[true]", so it passes. Under the new case that app would answer the id 8 call and then find nothing to answer for id 7. `first.toString()` would stay "[]" and the final assertion would fail. As a second example, take an app whose PendingIntents all share one request code. The current page test taps id 5, the only notification, and sees "loan-detail". The new case posts 5 and then 6 and taps 5. That intent would carry "bill-detail", and the expected `[{"name":"loan-detail"}]` would not match.

The class comment at the top describes the suite as exercising a tap on a notification. It is still true, but it does not mention several notifications being live at once. I extend it by one sentence so a reader knows the suite also checks that each tap reaches only its own call or page. No production code changes, and no channel name, method name or argument key differs from the ones the existing tests already use.

What the new tests pin down is this. Pending show replies are tracked per notification id and answered independently. Each posted notification keeps its own tap intent and code after later ones are posted. Both channels put the given title into EXTRA_TITLE.

@@ -3,7 +3,8 @@
  * reads what they post from Robolectric's ShadowNotificationManager. A posted notification's
  * contentIntent is turned back into its saved Intent, and that Intent is delivered to an activity
  * to act as a user's tap. The app answers a tap either as a reply to the pending show call or as
- * an open_page message to Dart.
+ * an open_page message to Dart. With several notifications posted at once, each tap must reach only
+ * the call or page of its own notification.
  */
 package app.channel;
 
@@ -47,12 +48,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the title and body text that a posted notification shows. */
+    private void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void localNotificationIsAnsweredWhenTapped() {
         DartExecutor.Replies replies = dart.call("com.neu.apps/local-notification", "show", Map.of("id", 3, "title", "Tagihan", "body", "Jatuh tempo besok"));
         Notification notification = notifications.getNotification(3);
-        assertEquals("Tagihan", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Jatuh tempo besok", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Tagihan", "Jatuh tempo besok");
         // show keeps its call open until the notification is tapped.
         assertTrue(replies.isEmpty());
         controller.newIntent(tap(notification));
@@ -62,12 +68,28 @@
     }
 
     @Test
+    public void eachLocalNotificationAnswersOnlyItsOwnCall() {
+        DartExecutor.Replies first = dart.call("com.neu.apps/local-notification", "show", Map.of("id", 7, "title", "Tagihan", "body", "Jatuh tempo besok"));
+        DartExecutor.Replies second = dart.call("com.neu.apps/local-notification", "show", Map.of("id", 8, "title", "Angsuran", "body", "Sudah dibayar"));
+        // Both notifications stay posted side by side.
+        assertEquals(2, notifications.size());
+        assertShows(notifications.getNotification(8), "Angsuran", "Sudah dibayar");
+        // Tapping the second notification answers only the call that posted it.
+        controller.newIntent(tap(notifications.getNotification(8)));
+        assertTrue(first.isEmpty());
+        assertEquals("[true]", second.toString());
+        controller.newIntent(tap(notifications.getNotification(7)));
+        assertEquals("[true]", first.toString());
+        assertEquals("[true]", second.toString());
+    }
+
+    @Test
     public void notificationOpensItsPageWhenTapped() {
         // show_notification answers null as soon as it posts, without waiting for a tap.
         assertEquals("[null]", dart.call("com.neu.apps/notification", "show_notification",
                 Map.of("id", 5, "title", "Pinjaman", "body", "Disetujui", "code", "loan-detail")).toString());
         Notification notification = notifications.getNotification(5);
-        assertEquals("Disetujui", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Pinjaman", "Disetujui");
         // The tap Intent starts a fresh MainActivity, which sends open_page on the page channel
         // with the notification's code as the name.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
@@ -80,6 +102,19 @@
     }
 
     @Test
+    public void olderNotificationKeepsItsPageAfterANewerOne() {
+        dart.call("com.neu.apps/notification", "show_notification",
+                Map.of("id", 5, "title", "Pinjaman", "body", "Disetujui", "code", "loan-detail"));
+        dart.call("com.neu.apps/notification", "show_notification",
+                Map.of("id", 6, "title", "Tagihan", "body", "Jatuh tempo besok", "code", "bill-detail"));
+        assertShows(notifications.getNotification(6), "Tagihan", "Jatuh tempo besok");
+        // The older notification's tap must still carry its own code, not the newer one's.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap(notifications.getNotification(5))).setup().get();
+        assertEquals("[{\"name\":\"loan-detail\"}]",
+                opened.getFlutterEngine().getDartExecutor().listen("com.neu.apps/page", "open_page").toString());
+    }
+
+    @Test
     public void loadsTheAppFonts() {
         assertNotNull(NotificationHelper.INSTANCE.loadBoldFont(controller.get()));
         assertNotNull(NotificationHelper.INSTANCE.loadRegularFont(controller.get()));
